LoggedInRegistry's getters take no lock, yet changes happen in place or in two steps. An address array a caller already holds can suddenly contain nulls when old entries are dropped, and addresses and times can be read with different lengths. A bulk merge also shows up entry by entry, and stays half applied if it fails.

Arrays already handed out should never change afterwards, and every change, including a bulk merge, should appear all at once or not at all. Callers should also be able to merge one registry into another without pairing two separately fetched arrays. Merge rules and the byte layout stay as they are.

The registry keeps its state in two separate fields, `entries` and `timestamps`, and the comment above them promises that index i in both describes one address and that the lengths always match. That promise only holds for code that holds the instance lock. `getEntries` and `getTimestamps` return the fields directly and are not synchronized, so they can run in the middle of any mutator.

The worst case is `clean`. It marks expired slots by writing null into the live `entries` array and only afterwards builds compacted arrays. Anyone who called `getEntries` earlier still holds that live array, so the nulls land in their hands and stay there, because the compaction goes into a different array.

With values: take synced time 100000000, so the cutoff is 13600000, and a registry with A stamped 5000000 and B stamped 90000000. A caller fetches the addresses and starts iterating, and `clean` runs. Under the present lines the caller's array becomes null, B, and calling a method on the first element throws a NullPointerException. Under the new lines the caller's array stays A, B, while the next `getEntries` returns just B.

The second problem is the gap between the two assignments. `put` ends with `entries = grown` followed by `timestamps = grownTimes`, and `remove` even builds the new times after it has already replaced the addresses. A reader that gets in between when a third address is added to a registry of two sees three addresses and two times. The fields are also not volatile, so an unlocked reader has no guarantee about when it sees either write.

A registry reaches listeners as an array argument of `onResult` in `ElementsListener`, next to the user ids. Whether some listener reads on one thread while another thread mutates still has to be checked, but the unlocked getters invite exactly that, and the null in a held array does not even need a second thread: fetching, cleaning and then iterating is enough.

The obvious small remedy is to make the getters synchronized. That closes the gap between the two assignments for a single call, but it does nothing for the nulls, since the lock is released as soon as the array is returned and `clean` then writes into the same object. Returning copies from synchronized getters would solve both, at the price of a copy on every read and with the same two-step hazards still sitting in the mutators for the next person to trip over.

I prefer to make the pair itself the unit of state. A small private `Snapshot` holds both arrays in final fields, and the registry has one volatile reference, `current`. A mutator builds its new arrays completely and then assigns that reference once. Getters stay free of locking, and whatever array they return is never written again by the registry. A map keyed by address is the other candidate, but it would lean on the hash behaviour of `Address`, which I would have to check first, while the existing search needs only `equals`.

In `clean` the first loop then only counts expired entries, and the second decides with the same cutoff which ones to keep. Since `timestamps[i] < cutoff` counts a removal, `timestamps[i] >= cutoff` is the exact complement, so the compacted arrays are filled to the last slot. An entry stamped exactly at the cutoff is kept, as it is today. When nothing has expired, the current snapshot stays in place.

The bulk merge has its own version of the problem. `putAll` calls `put` once per address, and each call takes and releases the lock, so readers and other writers can see any intermediate state. Each new address also copies both arrays again. If `times` is shorter than `addresses`, the loop fails partway: with addresses A, B, C and two times, an empty registry ends up holding A and B and the caller gets an ArrayIndexOutOfBoundsException.

So the merging moves into one synchronized method, `merge`, that handles a whole batch, and `add` becomes a batch of one. It copies the current arrays with room for every incoming address being new, works on those private copies, and publishes them trimmed to the real size at the end. The short `times` case still throws the same exception, but nothing has been published by then, so the registry is unchanged. That is a difference a caller could notice, and I think it is the right one.

The merge rules have to come out the same. Take a registry with A at 10 and B at 20, merged with B, C, C at 15, 30, 40. Today B keeps 20 because 15 is older, C is appended at 30 and then raised to 40. In the new loop the search runs over the growing private array up to `size`, so the second C finds the first one and the result is again A at 10, B at 20, C at 40, in that order. The working arrays have five slots and are cut back to three.

Single snapshots do not help someone who calls `getEntries` and then `getTimestamps`, because a change can fall between the two calls. Copying one registry into another through the two-array `putAll` has exactly that shape. I therefore add a `putAll` that takes another registry and reads its `current` once, so its addresses and times always belong together. It does not take the other registry's lock, so two registries merging into each other cannot deadlock, and merging a registry into itself changes nothing.

There are two costs to accept. Raising the time of an existing address now copies both arrays instead of writing one slot, which should be fine for a list of places a user is logged in, probably a short one. And a caller that kept the result of `getTimestamps` and relied on seeing later raises in it no longer does; it has to ask again. `toBytes` and `toString` keep their lock and simply take their arrays from the current snapshot, so the written layout and the text do not move.

Tests should pin down the held-array case: fetch both arrays, then clean, add an existing address with a later time and remove one, and check that the fetched arrays are untouched while fresh getters show the new state. They should also cover the cutoff boundary, the merge with a repeated address above, the short `times` array leaving the registry as it was, merging from another registry and from itself, and a round trip through `toBytes` and `fromBytes`.

@@ -2,43 +2,43 @@
  * Records addresses with the synced time each was last seen, in two parallel arrays written to a
  * byte buffer as a count followed by address and time pairs. add and putAll merge by address,
  * keeping the later time; clean drops entries older than one day. Mutators lock the instance and
- * swap in new arrays whenever the size changes.
+ * publish each change as a new pair of arrays in one step.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LoggedInRegistry implements ByteWritable {
     /**
-     * entries[i] and timestamps[i] describe one address; both arrays always have the same length.
+     * The entries as of the last change. Getters read this without the lock, so its arrays are
+     * never written again; a change builds new arrays and replaces the reference.
      */
-    private Address[] entries;
-    private long[] timestamps;
+    private volatile Snapshot current;
 
     public LoggedInRegistry() {
-        entries = new Address[0];
-        timestamps = new long[0];
+        current = new Snapshot(new Address[0], new long[0]);
     }
 
     public LoggedInRegistry(Address address) {
-        entries = new Address[] {address};
-        timestamps = new long[] {Clock2.getSyncedTime()};
+        current = new Snapshot(new Address[] {address}, new long[] {Clock2.getSyncedTime()});
     }
 
     public LoggedInRegistry(ByteBuffer buffer) {
         // Reads the layout written by toBytes: a count, then for each entry an address followed by
         // an 8-byte time.
         int count = Codec2.readCount(buffer);
-        entries = new Address[count];
-        timestamps = new long[count];
+        Address[] entries = new Address[count];
+        long[] timestamps = new long[count];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = Address.parse(buffer);
             timestamps[i] = buffer.getLong();
         }
+        current = new Snapshot(entries, timestamps);
     }
 
     public Address[] getEntries() {
-        return entries;
+        return current.entries;
     }
 
     public Address[] getValidEntries() {
@@ -50,11 +50,12 @@
         // 86400000 ms is one day; at synced time 100000000 the cutoff is 13600000, and entries
         // stamped earlier are dropped.
         long cutoff = Clock2.getSyncedTime() - 86400000L;
+        Address[] entries = current.entries;
+        long[] timestamps = current.timestamps;
         int removed = 0;
         for (int i = 0; i < entries.length; i++) {
             if (timestamps[i] < cutoff) {
-                // Null marks a removed slot, and the count sizes the compacted arrays exactly.
-                entries[i] = null;
+                // The count sizes the compacted arrays exactly.
                 removed++;
             }
         }
@@ -63,46 +64,48 @@
             long[] keptTimes = new long[timestamps.length - removed];
             int keptIndex = 0;
             for(int i = 0; i < entries.length; i++) {
-                if (entries[i] != null) {
+                if (timestamps[i] >= cutoff) {
                     kept[keptIndex] = entries[i];
                     keptTimes[keptIndex] = timestamps[i];
                     keptIndex++;
                 }
             }
-            entries = kept;
-            timestamps = keptTimes;
+            current = new Snapshot(kept, keptTimes);
         }
     }
 
     public void add(Address address) {
-        put(address, Clock2.getSyncedTime());
+        merge(new Address[] {address}, new long[] {Clock2.getSyncedTime()});
     }
 
-    private synchronized void put(Address address, long time) {
-        assert address != null;
-        for (int i = 0; i < entries.length; i++) {
-            // An existing address only has its time raised; an older or equal time leaves it
-            // unchanged, and no duplicate is added.
-            if (entries[i].equals(address)) {
-                if (timestamps[i] < time) {
-                    timestamps[i] = time;
-                }
-                return;
+    private synchronized void merge(Address[] addresses, long[] times) {
+        int size = current.entries.length;
+        // Room for every address being new; the spare slots are cut off before publishing.
+        Address[] merged = Arrays.copyOf(current.entries, size + addresses.length);
+        long[] mergedTimes = Arrays.copyOf(current.timestamps, size + addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            assert addresses[i] != null;
+            int index = 0;
+            while (index < size && !merged[index].equals(addresses[i])) {
+                index++;
+            }
+            if (index == size) {
+                // New addresses are appended at the end.
+                merged[size] = addresses[i];
+                mergedTimes[size] = times[i];
+                size++;
+            } else if (mergedTimes[index] < times[i]) {
+                // An existing address only has its time raised; an older or equal time leaves it
+                // unchanged, and no duplicate is added.
+                mergedTimes[index] = times[i];
             }
         }
-        // New addresses are appended at the end by copying into arrays one longer.
-        int length = entries.length;
-        Address[] grown = new Address[length + 1];
-        long[] grownTimes = new long[length + 1];
-        System.arraycopy(entries, 0, grown, 0, length);
-        System.arraycopy(timestamps, 0, grownTimes, 0, length);
-        grown[length] = address;
-        grownTimes[length] = time;
-        entries = grown;
-        timestamps = grownTimes;
+        current = new Snapshot(Arrays.copyOf(merged, size), Arrays.copyOf(mergedTimes, size));
     }
 
     public synchronized void remove(Address address) {
+        Address[] entries = current.entries;
+        long[] timestamps = current.timestamps;
         int i = 0;
         // Finds the first matching index; an address not present leaves the registry unchanged.
         for (; i < entries.length && !entries[i].equals(address); i++) {}
@@ -113,14 +116,15 @@
         Address[] kept = new Address[entries.length - 1];
         System.arraycopy(entries, 0, kept, 0, i);
         System.arraycopy(entries, i + 1, kept, i, entries.length - i - 1);
-        entries = kept;
         long[] keptTimes = new long[timestamps.length - 1];
         System.arraycopy(timestamps, 0, keptTimes, 0, i);
         System.arraycopy(timestamps, i + 1, keptTimes, i, timestamps.length - i - 1);
-        timestamps = keptTimes;
+        current = new Snapshot(kept, keptTimes);
     }
 
     public synchronized void toBytes(ByteBuffer buffer) {
+        Address[] entries = current.entries;
+        long[] timestamps = current.timestamps;
         Codec2.writeCount(entries.length, buffer);
         for (int i = 0; i < entries.length; i++) {
             assert entries[i] != null;
@@ -134,10 +138,12 @@
     }
 
     public long[] getTimestamps() {
-        return timestamps;
+        return current.timestamps;
     }
 
     public synchronized String toString() {
+        Address[] entries = current.entries;
+        long[] timestamps = current.timestamps;
         String s = "Currently logged in on:";
         for (int i = 0; i < entries.length; i++) {
             s += "\n" + entries[i] + " at " + Formatter.formatTimestamp(timestamps[i]);
@@ -149,9 +155,27 @@
     }
 
     public void putAll(Address[] addresses, long[] times) {
-        // times[i] belongs to addresses[i], so times must be at least as long as addresses.
-        for (int i = 0; i < addresses.length; i++) {
-            put(addresses[i], times[i]);
+        // times[i] belongs to addresses[i], so times must be at least as long as addresses; if it
+        // is shorter, the call fails and leaves the registry unchanged.
+        merge(addresses, times);
+    }
+
+    public void putAll(LoggedInRegistry other) {
+        // A single read of current keeps each time with its address without locking other.
+        Snapshot source = other.current;
+        merge(source.entries, source.timestamps);
+    }
+
+    private static final class Snapshot {
+        /**
+         * entries[i] and timestamps[i] describe one address; both always have the same length.
+         */
+        final Address[] entries;
+        final long[] timestamps;
+
+        Snapshot(Address[] entries, long[] timestamps) {
+            this.entries = entries;
+            this.timestamps = timestamps;
         }
     }
 }
